When a single-choice question misbehaves, this fragment leaves almost no trace. Failures while rendering the title, stem or options are only printed as stack traces and then swallowed. A wrong host or parent fragment shows up only as a bare ClassCastException. A stored answer that matches no option quietly selects option A. Nothing records why the fragment paged forward, stayed put, or showed or hid the analysis. Failures should be written to the log under a tag of their own, with the question's context. Suspicious data and these decisions should be logged as well, so problems reported from the field can be traced without reproducing them on a device.

This fragment is where a question's data meets the UI and the study-mode rules, and today it is nearly silent. There are three try/catch blocks around MyImageGetter: one for the title, one for the stem and one inside the option loop. Each ends in e.printStackTrace(). On Android that output probably reaches logcat only as untagged System.err lines, which are hard to filter and say nothing about which question or which row failed. The comment above the title block even describes the behaviour as "printed and swallowed". I want every one of these failures logged at error level, under a fixed TAG, with a message that says what was being rendered, and the throwable attached.

The option loop has a quieter weakness that deserves a warning of its own. Texts come from question.getOption()[i], indexed by the position in getOptionIDs(), and the existing comment already says both arrays must be the same length. Take a question with four option IDs but only three option texts. Today row D's MyImageGetter call throws ArrayIndexOutOfBoundsException inside the try. The stack trace is printed and the row renders with an empty text. With the new lines, the fragment first warns "4 option IDs but 3 option texts", and the catch then logs "failed to render option D" with the exception. The letter c is already computed before the try, so the message uses the same label the user sees. A null text array is reported as -1 texts rather than being dereferenced in the logging code.

There is a related limit in the colouring path. setABC has letters only for indices 0 to 8, and every other code returns "". setSingleBank compares answer texts against that letter, so it has no letter for a tenth option. I report this once in initView when optionCount is greater than 9, next to the length check. setSingleBank runs on every refresh, and warning there would repeat the same fact.

Restoring answers has its own silent fallback. getAnswer returns 0 when the stored answer matches no option ID, and the second pass in initView then selects checkBoxes.get(0). So a stored answer such as "x9" that is in none of the IDs marks option A, and nothing says so. I want getAnswer to warn when a non-empty answer matches nothing, naming the answer and the number of IDs it was checked against. An empty or null answer stays quiet, because "no answer" is a normal state and not a data problem. The return value stays 0, so the selection is exactly what it is today.

Logging inside getAnswer creates a side problem. The second pass calls getAnswer(question.getUseranswer()) inside the loop once per checkbox, so a four-option question would produce the warning four times. getAnswer is a pure lookup over the option IDs, so I hoist the call into a local answerIndex before the loop and compare k against it. The selected row is the same for every input, and the warning now appears once. The comment above that block still explains the fallback to A, and I extend it to say the fallback is logged.

The else branch of initView closes the host activity when there are no option IDs. It shows a toast and calls finish(), which leaves nothing behind for whoever later reads the logs. That branch gets an error log with fromwhere before the toast.

onCreate has the casts that the file's own comment warns about. With fromwhere 0, getActivity() is cast to QuestionActivity and getParentFragment() to GroupOBJFragment or QuestionFragment. The choice depends on whether getParentqid() is empty. Both known callers pass 0. GroupOBJFragment creates the fragment for sub-questions and QuestionFragment for top-level ones, so the pairing of parentqid with parent type is exactly the assumption worth checking. I keep the casts as they are, so a wrong type still throws ClassCastException at the same point. Before each cast I add an instanceof check that logs the actual class name through a small describe helper, which yields "null" for a missing parent. That case matters: casting null succeeds silently and the failure only appears later as a NullPointerException in isSwitch or xuanDaAn. The helper is private and static and touches nothing outside the fragment. I also log fromwhere, parentqid and the type name when the fragment is created. The question reference is guarded there, so the new logging cannot throw where the old code did not.

isSwitch gets the same treatment for its grandparent lookup. For a grouped question in practice mode it casts getParentFragment().getParentFragment() to QuestionFragment. Before that, I compute the grandparent null-safely and log its class if it is not a QuestionFragment. The cast expression itself stays unchanged. If questionfragment is still null just before handler.removeMessages(0), I log that too, together with fromwhere. The NullPointerException that follows is unchanged, but the log now says why it happens. At entry I log the study mode, the user answer and isRight(). When isRight() is not "1", I log that the fragment stays on the question. Today that is the one practice-mode path where nothing visible happens after a tap.

xuanDaAn makes the paging decisions, and each branch gets a debug line with the indexes involved. For example, with three sub-questions, sub index 2 and main index 4 of 10, the new line says it is on the last sub-question and moves the main pager from 4 to 5. When both pagers are at their ends, a new else logs that it stays. When the study mode is neither exam nor practice, a new else on the outer condition logs the mode and that it does not page. Those added else branches contain only logging. The ordering matters here. In the non-paging mode, questionAct may be null when fromwhere is not 0, so that message uses only QuestionActivity.studyMode. The other messages are placed after the existing code has already dereferenced questionAct and groupOBJFragmentNew, so they cannot fail earlier than today.

The analysis panel is the last area. createExplainFragment now logs when it builds the ExplainFragment, with the learnType it chose, and when it re-adds a detached instance. refreshAnalysis stores isNeedShowAnalysis() in a local showAnalysis and logs it with fromwhere, the study mode and isRight() before branching on it. isNeedShowAnalysis is still called exactly once per refresh, and the branch bodies do not change.

I considered routing everything through a wrapper that checks a debug flag, or through an existing utility. The file uses nothing like that, and the only build-config class would be a guess. android.util.Log is part of the platform, is cheap at debug level, and keeps the style plain. The one new import is android.util.Log, placed alphabetically after android.text.TextUtils, and the tag is a private constant on the class. No public or package-visible name changes. newInstance, refreshAnalysis, isNeedShowAnalysis and toggleAnalysis keep their signatures and behaviour, so both newInstance(question, 0) call sites work as before.

For edge cases, every value concatenated into a message is either a primitive, a String that may be null (concatenation prints "null"), or a reference the surrounding code already dereferences. No new exception paths appear. The length check treats a null getOption() as -1 rather than dereferencing it.

A test should pin down a few things. With matching arrays of four, no length warning appears. With four IDs and three texts, exactly one length warning appears and row D's render failure is logged. A stored answer that is absent from the IDs still selects index 0 and produces exactly one warning. An empty answer produces none. A fromwhere-0 fragment under the wrong parent type logs the parent class before the same ClassCastException is thrown. Robolectric's shadow log would make these assertions straightforward.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 单选
  */
 public class SingleChoiceFragmentNew extends QuestionFragmentBase implements View.OnClickListener {
+
+    private static final String TAG = "SingleChoiceFragment";
 
     /**
      * A value of 0 means the fragment sits inside QuestionActivity, and only then are questionAct
@@ -104,14 +107,31 @@
         Bundle args = getArguments();
         question = (Question) args.getSerializable("question");
         fromwhere = args.getInt("fromwhere");
+        Log.d(TAG, "onCreate: fromwhere=" + fromwhere
+                + ", parentqid=" + (question == null ? "null" : question.getParentqid())
+                + ", quetypename=" + (question == null ? "null" : question.getQuetypename()));
         // The casts here throw ClassCastException if the host or parent is of another type, so
-        // fromwhere 0 must only be used under QuestionActivity.
+        // fromwhere 0 must only be used under QuestionActivity. The actual types are logged
+        // before each cast so a wrong or missing host or parent can be identified.
         if (fromwhere == 0) {
+            if (!(getActivity() instanceof QuestionActivity)) {
+                Log.e(TAG, "onCreate: fromwhere is 0 but host activity is "
+                        + describe(getActivity()));
+            }
             questionAct = (QuestionActivity) getActivity();
+            Fragment parent = getParentFragment();
              if(!TextUtils.isEmpty(question.getParentqid())){
-                 groupOBJFragmentNew = (GroupOBJFragment) getParentFragment();
+                 if (!(parent instanceof GroupOBJFragment)) {
+                     Log.e(TAG, "onCreate: grouped question expects GroupOBJFragment parent but got "
+                             + describe(parent));
+                 }
+                 groupOBJFragmentNew = (GroupOBJFragment) parent;
             }else {
-                questionfragment = (QuestionFragment) getParentFragment();
+                if (!(parent instanceof QuestionFragment)) {
+                    Log.e(TAG, "onCreate: top-level question expects QuestionFragment parent but got "
+                            + describe(parent));
+                }
+                questionfragment = (QuestionFragment) parent;
             }
         }
     }
@@ -150,12 +170,12 @@
         titleIndent = titleIndent + "&nbsp;&nbsp;&nbsp;&nbsp;";
         TextView txtTitle = (TextView) view.findViewById(R.id.question_title);
         try {
-            // Any exception from MyImageGetter is printed and swallowed, so a bad title leaves the
+            // Any exception from MyImageGetter is logged and swallowed, so a bad title leaves the
             // view without this text instead of crashing the screen.
             new MyImageGetter(getActivity(), txtTitle, titleIndent + question.getTitle(),
                     false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to render title", e);
         }
         // 题干
         if((!TextUtils.isEmpty(question.getStem())&&TextUtils.isEmpty(question.getParentqid()))){
@@ -165,7 +185,7 @@
                 new MyImageGetter(getActivity(), (TextView) view.findViewById(R.id.question_stem),
                         question.getStem(), false,false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: failed to render stem", e);
             }
         }
 
@@ -177,6 +197,20 @@
         // activity is closed.
         if(question!=null &&question.getOptionIDs()!=null){
             int optionCount = question.getOptionIDs().length;
+            // getOption() is read at the same index as the option IDs, and setABC has letters only
+            // for the first nine rows (A to I), so both limits are reported once up front.
+            String[] optionTexts = question.getOption();
+            int optionTextCount = optionTexts == null ? -1 : optionTexts.length;
+            if (optionTextCount != optionCount) {
+                Log.w(TAG, "initView: " + optionCount + " option IDs but "
+                        + optionTextCount + " option texts");
+            }
+            if (optionCount > 9) {
+                Log.w(TAG, "initView: " + optionCount
+                        + " options, setABC has no letter for rows after I");
+            }
+            Log.d(TAG, "initView: building " + optionCount + " options, useranswer="
+                    + question.getUseranswer());
             options = new ArrayList<ViewGroup>();
             checkBoxes = new ArrayList<TextView>();
             mTextViews = new ArrayList<>();
@@ -201,7 +235,7 @@
                             HTMLUtil.delHTMLTag(question.getOption()[i]), true,
                             false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initView: failed to render option " + c, e);
                 }
                 eventView = (ViewGroup) option
                         .findViewById(R.id.question_option_bg);
@@ -230,10 +264,12 @@
 
             // A second pass selects the index given by getAnswer. For an answer matching an ID
             // this repeats the earlier selection, but getAnswer returns 0 when nothing matches, so
-            // an unknown non-empty answer marks option A.
+            // an unknown non-empty answer marks option A; getAnswer logs that case, and it is
+            // called once here so the warning is not repeated per row.
             if((!(question.getUseranswer()==null))&&!(question.getUseranswer().equals(""))){
+                int answerIndex = getAnswer(question.getUseranswer());
                 for(int k = 0; k < checkBoxes.size(); k++){
-                    if(k == getAnswer(question.getUseranswer())){
+                    if(k == answerIndex){
                         checkBoxes.get(k). setSelected(true);
                     }
                 }
@@ -241,6 +277,8 @@
             // 解析
             refreshAnalysis();
         }else {
+            Log.e(TAG, "initView: question has no option IDs, closing host activity; fromwhere="
+                    + fromwhere);
             MyToast.makeText(questionAct,"获取试题失败，请重新加载。",0).show();
             getActivity().finish();
         }
@@ -274,17 +312,33 @@
         // handler is removed and its spentime is passed to the analysis. Paging only follows when
         // isRight() is "1". Other modes go straight to xuanDaAn, which itself moves only in exam
         // or practice mode.
+        Log.d(TAG, "isSwitch: studyMode=" + QuestionActivity.studyMode
+                + ", useranswer=" + question.getUseranswer()
+                + ", isRight=" + question.isRight());
         if (QuestionActivity.studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice) {
             refreshAnalysis();
             if(!TextUtils.isEmpty(question.getParentqid())){
                 // For a grouped sub-question the direct parent is the GroupOBJFragment, so the
                 // QuestionFragment is taken from the grandparent.
+                Fragment parent = getParentFragment();
+                Fragment grandParent = parent == null ? null : parent.getParentFragment();
+                if (!(grandParent instanceof QuestionFragment)) {
+                    Log.e(TAG, "isSwitch: grouped question expects QuestionFragment grandparent but got "
+                            + describe(grandParent));
+                }
                 questionfragment = (QuestionFragment) getParentFragment().getParentFragment();
+            }
+            if (questionfragment == null) {
+                Log.e(TAG, "isSwitch: no QuestionFragment to stop the timer on, fromwhere="
+                        + fromwhere);
             }
             questionfragment.handler.removeMessages(0);
             explainFragment.onSetTime(questionfragment.spentime);
             if(question.isRight().equals("1")){
                 xuanDaAn();
+            } else {
+                Log.d(TAG, "isSwitch: answer not marked right (isRight=" + question.isRight()
+                        + "), staying on this question");
             }
         } else {
             xuanDaAn();
@@ -322,7 +376,12 @@
                 // A top-level question moves the main pager one page forward unless it is already
                 // on the last page.
                 if (questionAct.curQuestionIndex != questionAct.fragmentList.size() - 1) {
+                    Log.d(TAG, "xuanDaAn: moving main pager from " + questionAct.curQuestionIndex
+                            + " to " + (questionAct.curQuestionIndex + 1));
                     questionAct.mViewPager.setCurrentItem(questionAct.curQuestionIndex + 1);
+                } else {
+                    Log.d(TAG, "xuanDaAn: already on last main page "
+                            + questionAct.curQuestionIndex + ", staying");
                 }
             } else {
                 // A grouped question stays put only on the last sub-question of the last main
@@ -331,12 +390,21 @@
                 // 10, the main pager goes to 5.
                 if (!((groupOBJFragmentNew.GroupOBJFragmentNew_curQuestionIndex == groupOBJFragmentNew.list_fragment.size() - 1)&& (questionAct.curQuestionIndex == questionAct.fragmentList.size() - 1))) {
                     if (groupOBJFragmentNew.GroupOBJFragmentNew_curQuestionIndex < groupOBJFragmentNew.list_fragment.size() - 1) {
+                        Log.d(TAG, "xuanDaAn: moving sub-question pager from "
+                                + groupOBJFragmentNew.GroupOBJFragmentNew_curQuestionIndex + " to "
+                                + (groupOBJFragmentNew.GroupOBJFragmentNew_curQuestionIndex + 1));
                         groupOBJFragmentNew.vp_subquestion_pager.setCurrentItem(groupOBJFragmentNew.GroupOBJFragmentNew_curQuestionIndex + 1);
                     } else {
+                        Log.d(TAG, "xuanDaAn: last sub-question, moving main pager from "
+                                + questionAct.curQuestionIndex + " to " + (questionAct.curQuestionIndex + 1));
                         questionAct.mViewPager.setCurrentItem(questionAct.curQuestionIndex + 1);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "xuanDaAn: last sub-question of last main page, staying");
+                }
+            }
+        } else {
+            Log.d(TAG, "xuanDaAn: study mode " + QuestionActivity.studyMode + " does not page");
         }
     }
 
@@ -429,7 +497,8 @@
 
     /**
      * Reverse of setAnswer; returns 0 when the answer is absent, the same as a match on the first
-     * option.
+     * option. A non-empty answer that matches no option ID is logged, since the caller then marks
+     * option A.
      */
     private int getAnswer(String answer) {
         String[] datas = question.getOptionIDs();
@@ -438,7 +507,18 @@
                 return i;
             }
         }
+        if (!TextUtils.isEmpty(answer)) {
+            Log.w(TAG, "getAnswer: answer " + answer + " matches none of " + datas.length
+                    + " option IDs, falling back to index 0");
+        }
         return 0;
+    }
+
+    /**
+     * Class name of the object for diagnostics, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -531,8 +611,11 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             explainFragment = ExplainFragment.newInstance(data,
                     fromwhere);
+            Log.d(TAG, "createExplainFragment: created analysis panel, learnType="
+                    + data.getString("learnType"));
             ft.add(R.id.lyt_explain, explainFragment).commitAllowingStateLoss();
         } else if (!explainFragment.isAdded()) {
+            Log.d(TAG, "createExplainFragment: analysis panel detached, adding it again");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.lyt_explain, explainFragment).commitAllowingStateLoss();
         }
@@ -544,7 +627,12 @@
      */
     public void refreshAnalysis() {
         createExplainFragment();
-        if (isNeedShowAnalysis()) {
+        boolean showAnalysis = isNeedShowAnalysis();
+        Log.d(TAG, "refreshAnalysis: fromwhere=" + fromwhere
+                + ", studyMode=" + QuestionActivity.studyMode
+                + ", isRight=" + question.isRight()
+                + ", showAnalysis=" + showAnalysis);
+        if (showAnalysis) {
             for(int i = 0; i < checkBoxes.size(); i++){
                 checkBoxes.get(i). setSelected(false);
             }
